A property translation entry can turn an original value into its translation, but it cannot go the other way. The value table is private and there is no way to look up which original value produced a given translated value. So an entry cannot serve values coming back from the external side, even though every entry already records a translation direction. Please add a reverse value lookup. It should follow the same formatting rules as the forward lookup. When several originals share one translation, it must not pick one silently, and callers need a way to tell that case apart from "no entry".

Today the entry keeps its value translations in one raw `Hashtable`, `valueTranslationList`. `_setValueTranslation` fills it with `put(orig, translation)`. The only read path is `getValueTranslation`. It looks the value up as a key and passes the result to `_internalUOMTranslationEntry.getFormattedStringValue`. Outside tool mode it uses the explore property's display precision; in tool mode it uses -1. Every lookup runs from original to translation. The entry also stores `_direction`, and the cache loader sets it to `TranslationInf.ANY`, so entries are clearly meant to serve both directions. Yet nothing answers "which original gives this translated value?" Because the table is private and has no iterator, a caller cannot even build that answer itself.

The gap is real and belongs to this class. Only this class knows how its pairs were registered and when an original's translation was replaced. A reverse lookup therefore belongs here, next to the forward one.

The simplest approach would be to scan `valueTranslationList` on every reverse call and return the first key whose value matches. I reject that for two reasons. First, iteration order of a `Hashtable` is unspecified. If two originals map to the same translation, the scan could return either one, and which one could change as the table grows. Second, the scan costs time in proportion to the table on every call. Matching code probably calls the lookup once per property value, so that cost would add up.

Instead I keep a second table, `reverseTranslationList`, keyed by translated value. Each entry holds a `Vector` of the originals that map to it, in the order they were registered. Both constructors create it next to the forward table. That keeps the comment's promise that both constructors leave the same initial state, and I reword that comment to say that both value tables start non-null. `java.util.Vector` needs an import. The file already uses raw `Hashtable`, so raw `Vector` with casts matches its style.

Keeping the two tables consistent is the core of `_setValueTranslation`. `Hashtable.put` returns the previous value for the key. I call `put` first, so a null `orig` or `translation` still throws `NullPointerException` before either table changes; the forward rule stays the same and the reverse table is never touched. If there was a previous translation equal to the new one, the original is already listed under it and I return. If the previous translation differs, I remove the original from that old list, and I drop the list once it is empty. Then I append the original to the list for the new translation, creating the list if needed. Since every original sits under exactly one translation at a time, it cannot appear twice in one list. The forward result of a repeated `orig` is unchanged: the later translation still wins. I extend the comment to say this and to say that the original is withdrawn from its earlier reverse entry.

Ambiguity needs a clear rule. If two originals share a translation, the reverse direction cannot be decided from the table alone. Returning the first one registered would be deterministic, but it would hide a configuration that probably deserves attention. Returning null matches what the forward lookup already returns when there is no entry, and the surrounding matching code probably already falls back on defaults for null. So `getReverseValueTranslation` returns a value only when exactly one original is listed. A separate `isReverseValueTranslationAmbiguous` lets a caller tell "shared by several originals" apart from "not registered". Both are new public names, so nothing existing has to change.

Formatting must match the forward path. Otherwise a value translated out and back could come back with different precision. I move the two-branch formatting out of `getValueTranslation` into a private helper, `formatTranslatedValue`, which takes the raw looked-up string and the same three flags. `getValueTranslation` now does the `Hashtable.get` and then calls the helper. The order of evaluation stays the same: the lookup runs first, so a null value still throws from `get`. After that, the non-tool branch asks `getExploreProperty().getDisplayPrecision()`, which still throws when no explore property is set. The tool branch still passes -1. The matching operator's call `getValueTranslation(property.getValue(), false, removeLeadingZero, removeTrailingZero)` therefore gets exactly what it gets today.

The reverse method uses the same helper. As a result, in non-tool mode it also needs an explore property, even when the lookup finds nothing. That matches the forward method, and I say so in its comment rather than adding a special case. A null translation passed in makes `Hashtable.get` throw, just as a null value does going forward.

Here is a concrete run. Register ("1", "A"), then ("2", "A"), then ("3", "B"). Today `getValueTranslation("1", true, false, false)` formats "A" with precision -1, and that stays true. There is currently no way to ask for "B" in reverse. Under the new lines, `getReverseValueTranslation("B", true, false, false)` finds the single original "3" and formats it with precision -1. `getReverseValueTranslation("A", true, false, false)` finds two originals and returns whatever the formatter does with null, which the existing comments say is null. `isReverseValueTranslationAmbiguous("A")` is true, and `isReverseValueTranslationAmbiguous("B")` and `isReverseValueTranslationAmbiguous("C")` are false.

Now call `_setValueTranslation("1", "B")`. The forward table maps "1" to "B", as it would today. In the reverse table, "1" leaves the "A" list, so "A" now lists only "2" and resolves to it. "1" joins the "B" list after "3", so "B" becomes ambiguous. A repeat of `_setValueTranslation("2", "A")` changes nothing, because the previous value equals the new one and the early return skips the append.

I deliberately leave some things alone. `_direction` does not gate either lookup. Adding such a gate would change what existing forward callers get when an entry's direction does not include the outbound side, and nothing in the task asks for that. The disable flags stay as they are, too. Callers check `getDisableValueTranslation` themselves before asking for a translation, and the reverse path leaves that decision to them in the same way. I expose no copy of the candidate list either. The ambiguity check is enough for a caller to decide on a fallback, and the class keeps control of its tables.

The reverse key is the exact registered translation string. A caller that has reformatted the incoming external value, for example with trailing zeros trimmed, will miss the entry. This is the same exact-key contract the forward lookup already has, so I keep it rather than guess at normalisation.

A test should pin down several things. A forward lookup after registration must match today's result for both values of `isTool`. A reverse lookup must return the single original and apply the same formatting flags as the forward one. A translation shared by two originals must give null together with a true ambiguity check. An unknown translation must give null with a false check. Re-registering an original under a new translation must move it between reverse entries and drop an emptied entry. Re-registering the same pair must leave the reverse list at one element. A null `orig` or `translation` must throw without changing either the forward or the reverse answer for existing keys. Finally, in non-tool mode the reverse lookup must throw the same way as the forward one when no explore property has been set.

@@ -1,6 +1,7 @@
 package com.i2.srm.eis.tapi;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Holds information to translate an EXPLORE property into an external property.
@@ -14,6 +15,8 @@
      */
     private int                _direction = -1; //-1 means, direction is not set yet
     private Hashtable          valueTranslationList;
+    //reverse lookup: translated value -> Vector of original values, in registration order
+    private Hashtable          reverseTranslationList;
     private String             _defaults;
 
     private boolean            _disableUOMTranslation;
@@ -41,9 +44,11 @@
     * Default Constructor
     */
   public _internalPropertyTranslationEntry() {
-        // Both constructors must leave the same initial state. Only the value translation table
-        // starts non-null, so _setValueTranslation works straight after construction.
+        // Both constructors must leave the same initial state. Only the forward and reverse value
+        // translation tables start non-null, so _setValueTranslation works straight after
+        // construction.
         valueTranslationList  = new Hashtable();
+        reverseTranslationList = new Hashtable();
         _defaults             = null;
         _disableUOMTranslation = false;
         _disableValueTranslation = false;
@@ -73,6 +78,7 @@
                           internalClassLabel, externalClassName);
 
         valueTranslationList  = new Hashtable();
+        reverseTranslationList = new Hashtable();
         _defaults             = null;
         _disableUOMTranslation = false;
         _disableValueTranslation = false;
@@ -297,8 +303,27 @@
     */
     public void _setValueTranslation (String orig, String translation){
         // Hashtable rejects null keys and values, so orig and translation must both be non-null or
-        // put throws NullPointerException. A repeated orig replaces the earlier translation.
-        valueTranslationList.put(orig, translation);
+        // put throws NullPointerException before either table changes. A repeated orig replaces
+        // the earlier translation and is withdrawn from the reverse entry of that translation.
+        String previous = (String)valueTranslationList.put(orig, translation);
+        if (previous != null) {
+            if (previous.equals(translation)) {
+                return;
+            }
+            Vector oldOrigs = (Vector)reverseTranslationList.get(previous);
+            if (oldOrigs != null) {
+                oldOrigs.removeElement(orig);
+                if (oldOrigs.isEmpty()) {
+                    reverseTranslationList.remove(previous);
+                }
+            }
+        }
+        Vector origs = (Vector)reverseTranslationList.get(translation);
+        if (origs == null) {
+            origs = new Vector();
+            reverseTranslationList.put(translation, origs);
+        }
+        origs.addElement(orig);
     }
 
   /**
@@ -412,21 +437,73 @@
     */
     public String getValueTranslation(String value, boolean isTool,
                  boolean removingLeadingZeros, boolean removingTrailingZeros) {
+        // A value with no entry in the table looks up null, and the formatter hands null
+        // straight back. A null value itself makes Hashtable.get throw.
+        return formatTranslatedValue((String)valueTranslationList.get(value), isTool,
+                 removingLeadingZeros, removingTrailingZeros);
+    }
+
+  /**
+    * Returns the original value whose translation is the given value
+    *
+    * @param translation  String
+    * @param isTool boolean
+    * @param removingLeadingZeros boolean
+    * @param removingTrailingZeros boolean
+    *
+    * @return String
+    */
+    public String getReverseValueTranslation(String translation, boolean isTool,
+                 boolean removingLeadingZeros, boolean removingTrailingZeros) {
+        // Yields null when no original maps to this translation, and also when several originals
+        // share it, since the reverse direction is then undecided. A null translation makes
+        // Hashtable.get throw, as in the forward lookup. Formatting follows the forward lookup.
+        Vector origs = (Vector)reverseTranslationList.get(translation);
+        String orig = null;
+        if ((origs != null) && (origs.size() == 1)) {
+            orig = (String)origs.firstElement();
+        }
+        return formatTranslatedValue(orig, isTool, removingLeadingZeros, removingTrailingZeros);
+    }
+
+  /**
+    * Returns true if more than one original value translates into the given value
+    *
+    * @param translation  String
+    *
+    * @return boolean
+    */
+    public boolean isReverseValueTranslationAmbiguous(String translation) {
+        Vector origs = (Vector)reverseTranslationList.get(translation);
+        return ((origs != null) && (origs.size() > 1));
+    }
+
+  /**
+    * Formats a looked up value the same way for both lookup directions
+    *
+    * @param rawValue String
+    * @param isTool boolean
+    * @param removingLeadingZeros boolean
+    * @param removingTrailingZeros boolean
+    *
+    * @return String
+    */
+    private String formatTranslatedValue(String rawValue, boolean isTool,
+                 boolean removingLeadingZeros, boolean removingTrailingZeros) {
         //Non-tool translations use the explore property's display precision
         if (!isTool) {
-          // A value with no entry in the table looks up null, and the formatter hands null
-          // straight back. A null value itself makes Hashtable.get throw. This branch also needs
-          // an explore property set.
+          // The formatter hands a null rawValue straight back. This branch needs an explore
+          // property set, even when rawValue is null.
           return _internalUOMTranslationEntry.getFormattedStringValue(
-              (String)valueTranslationList.get(value),
+              rawValue,
               getExploreProperty().getDisplayPrecision(),
               removingLeadingZeros,
               removingTrailingZeros);
         } else {
-          // Precision -1 keeps every fraction digit of the stored translation and only applies the
+          // Precision -1 keeps every fraction digit of the stored value and only applies the
           // zero removal flags.
           return _internalUOMTranslationEntry.getFormattedStringValue(
-              (String)valueTranslationList.get(value), -1,
+              rawValue, -1,
               removingLeadingZeros,
               removingTrailingZeros);
         }
